A fullscreen dialog can hold only one dismiss listener. If the code that builds the dialog sets one for its own cleanup and other code sets another on the same builder, the first is dropped without notice and its cleanup never runs. It should be possible to register a further listener that runs after those already present, while setting a listener keeps replacing what was there.

The builder keeps a single `mAndroidDismissListener`, and `setOnDismissListener` simply assigns it. Its comment says that the listener is called when the dialog is dismissed, in whatever way, which makes it the natural place for releasing things. It does not say that a second call throws away the first listener. The location finder's factory is an example of what is at stake: it uses this setter to destroy the finder. If a builder prepared like that gets another listener before `create()`, the destroy call is lost and nothing signals it.

Changing the setter so that it accumulates would be the smallest change, but it would alter what a second call means today, and passing null could no longer clear the listener in an obvious way. I therefore leave the setter's behaviour alone, state the replacement in its comment, and add `addOnDismissListener` beside it. That name makes the difference plain where it is called, and the class comment gets a short paragraph so that a reader learns of both ways early.

A list of listeners would also work, but whatever reads the single field, probably the dialog itself, would then have to change as well. Composing keeps the field and its type: when a listener is already present, the new method stores one that calls the previous listener and then the new one. The previous listener is held in a final local, so the composed one does not look the field up again at dismissal. A later change on the builder therefore does not alter a listener that was already handed out.

Take a listener A that destroys a resource and a listener B that refreshes a screen. Today, setting A and then B leaves only B in the field, so a dismissal refreshes the screen and the resource stays alive. With the new method, setting A and adding B leaves a composed listener, and a dismissal runs A and then B. Adding a third listener C gives A, B, C, because the composed pair becomes the previous listener. Adding B to a fresh builder stores B itself. Setting B after A still leaves only B, and setting null still clears everything, including listeners that were added.

Order matters to callers, so I document it as the order of registration. Both get the same `DialogInterface` argument. If an earlier listener throws, the later ones do not run; I accept that, since swallowing the exception would hide a fault. The added listener must not be null, and the comment says so, because clearing remains the setter's job. A test should pin down that a set listener and two added ones each run once and in order, that an added one works with none set before, and that the setter discards all earlier ones.

@@ -17,6 +17,10 @@
  * <p>
  * The back button and the back key run the back listener, the OK button the next listener; with
  * auto dismiss (the default) the dialog is dismissed afterwards.
+ * <p>
+ * Work that has to be done however the dialog is closed belongs in a dismiss listener. There can
+ * be several: {@link #setOnDismissListener} replaces those present,
+ * {@link #addOnDismissListener} keeps them.
  */
 public class FullscreenDialogBuilder extends DialogBuilder<FullscreenDialogBuilder, FullscreenDialog> {
 
@@ -142,10 +146,32 @@
     }
 
     /**
-     * Called when the dialog is dismissed, in whatever way.
+     * Called when the dialog is dismissed, in whatever way. Replaces every dismiss listener set or
+     * added before.
+     *
+     * @param listener the only listener from now on, null for none
      */
     public FullscreenDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAndroidDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called when the dialog is dismissed, in whatever way. The listeners
+     * set or added before are kept; all are called in the order in which they were registered.
+     *
+     * @param listener the further listener, not null
+     */
+    public FullscreenDialogBuilder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        final DialogInterface.OnDismissListener previous = mAndroidDismissListener;
+        if (previous == null) {
+            mAndroidDismissListener = listener;
+        } else {
+            mAndroidDismissListener = dialog -> {
+                previous.onDismiss(dialog);
+                listener.onDismiss(dialog);
+            };
+        }
         return this;
     }
 
